The friend-recommendation list lets an apply button be tapped any number of times. Each tap posts another apply message, and nothing on the row shows that a request is already on its way. The adapter also has no way to hear how the request ended. The button stays live until the row's bean happens to report isReply, so a confirmed apply may never show as applied.

While a request is outstanding, the row's button should be disabled. The screen should be able to report success, which shows the applied label, or failure, which re-enables the button. It should also be able to reset this state when the list reloads.

Today the adapter picks between two looks for a row. If `datum.isReply()` is true, it hides `holder.applyButton` and shows `holder.appliedText`. Otherwise it does the reverse and attaches a click listener. That listener builds a message with `what` 1, `arg1` set to the bound position and `obj` set to `userInformation.getUid()`, then sends it to the constructor's Handler. Nothing else happens on a tap. The button stays enabled and looks the same, and the adapter keeps no record that it sent anything.

That causes two problems. First, nothing stops repeats. Suppose the row at position 3 has uid 1001 and is tapped twice in quick succession. That gives two messages, both with `what` 1, `arg1` 3 and `obj` 1001, and the receiver probably fires two requests to the server. Second, the only thing that can turn the row into "applied" is the bean's own `isReply()`. Unless the receiver finds and mutates that bean, and the bean type probably offers that only in ways I can't rely on from here, the row keeps offering the button after the server has accepted the apply.

The fix belongs in the adapter because the adapter already owns the row's apply state. I want it to keep two small sets keyed by uid. One holds applies that have been sent but not yet resolved. The other holds applies the receiver has confirmed. Binding then has three outcomes instead of two. A row whose bean says it is a reply, or whose uid has been confirmed, shows the applied label. A row whose uid is pending shows the button but disabled. Any other row shows an enabled button.

I key by uid and not by position. The position in `arg1` is captured at bind time and goes stale as soon as the list is reordered or reloaded. A uid stays attached to its person. The existing message carries the uid as `obj`, so the receiver already has exactly the value it needs to hand back. I leave the message itself alone: same `what`, same `arg1`, same `obj`. Any Handler written against it today keeps working.

I don't know the static type of `getUid()`, and `msg.obj` reaches the receiver as a plain Object anyway. So the sets hold `String.valueOf(uid)` produced by a small private helper. A boxed Long 1001, a primitive long 1001 and the String "1001" all become the key "1001". The reporting methods take Object, so the receiver can pass `msg.obj` straight through without a cast.

The receiver needs three public entry points. One reports success: it removes the uid from the pending set, adds it to the confirmed set and refreshes. One reports failure: it removes the uid from the pending set and refreshes only if something was actually pending. The third clears both sets, for when the screen reloads the list from the server and the beans become the source of truth again. Users must call these by name, so the class comment has to mention them. That comment currently describes the tap as only posting a message, and it becomes incomplete, so I rewrite that sentence.

Inside the click listener the guard is `pendingUids.add(uidKey)`. If the uid is already present, add returns false and the tap is dropped. This covers a second tap that lands before the list has redrawn the row as disabled. On a first tap the listener also calls `setEnabled(false)` on the tapped view directly, so the disable is immediate and does not wait for a rebind. A rebind keeps it disabled because binding reads the pending set. The message is sent after the state is recorded. A receiver that reports back synchronously, while still handling the message, therefore finds the uid already pending.

Recycling needs care. The existing comment notes that both branches set both views' visibility so a recycled row can't inherit a previous item's look. The enabled flag creates the same risk: a row that was disabled while pending could be reused for an unrelated person. So whenever the button is shown, binding sets `setEnabled` from the pending set, which resets it to true for everyone else. In the applied branch the button is GONE, so its enabled state doesn't matter, and I say exactly that in the rewritten comment rather than claim every branch sets it.

Another approach would be to have the receiver mutate the bean and call `notifyDataSetChanged()` itself, with no state in the adapter. That leaves the double-tap gap open, because nothing happens between the tap and the server's answer. It also pushes row state into every screen that uses the adapter. Disabling the view only in the click listener, with no set behind it, fails too: the next rebind or a scroll would re-enable it. The sets are the smallest thing that survives both.

Refreshing calls `notifyDataSetChanged()`. NeBaseAdapter is probably a BaseAdapter subclass, since it feeds a ListView through `createView`, so that method should be inherited; I still have to check it. The reporting methods must run on the main thread. That is natural when they are called from the Handler's `handleMessage`, and I note it in the javadoc. A failure report for a uid that isn't pending does nothing and doesn't redraw. A success report for a uid that was never pending still marks it applied, which is the right result if the receiver learns of an apply some other way. After the clear method runs, a row whose bean still says `isReply()` false shows an enabled button again, which matches the reloaded data.

Take the example again. Under the current code, uid 1001 at position 3 tapped twice sends two messages, and after the server accepts, the row still shows an enabled button unless the bean changed. Under the new code, the first tap records "1001" as pending, disables the button and sends one message with `arg1` 3 and `obj` 1001. The second tap finds "1001" already pending and sends nothing. When the receiver reports success with 1001, the row rebinds with the applied label visible and the button gone. If the receiver reports failure instead, the row rebinds with an enabled button and a fresh tap sends again.

A test should pin down several things: that two taps before any report produce exactly one message; that a success report flips the row to the label even when `isReply()` stays false; that a failure report re-enables the button and allows a second message; and that clearing the state restores the bean-driven look. It should also bind a recycled view first for a pending uid and then for a different, unrelated uid, and check that the second row's button is enabled.

@@ -1,7 +1,10 @@
 /*
  * Shows RefFriendBean rows with the shared friend row binder, plus either an apply button or an
- * applied label depending on isReply. A tap on apply posts a message to the constructor's Handler
- * with what 1, arg1 the row position and obj the uid. The class also serves as the scroll listener
+ * applied label depending on isReply or on an apply the receiver has confirmed. A tap on apply
+ * posts a message to the constructor's Handler with what 1, arg1 the row position and obj the
+ * uid, and keeps that row's button disabled until the receiver reports the outcome through
+ * onApplySucceeded or onApplyFailed; clearApplyState forgets all such outcomes after a reload.
+ * The class also serves as the scroll listener
  * and header adapter for a PinnedHeaderListView, passing the first visible item to
  * configureHeaderView on every scroll.
  */
@@ -18,7 +21,9 @@
 import com.netease.hearthstoneapp.R;
 import app.head.picker.HeadSelectListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ne.sh.utils.commom.base.NeBaseAdapter;
 import ne.sh.utils.view.PinnedHeaderListView;
@@ -30,6 +35,18 @@
 
     private Handler handler;
 
+    /**
+     * Uids, as keyOf strings, whose apply message has been sent but whose outcome the receiver
+     * has not reported yet. Their rows show a disabled apply button.
+     */
+    private final Set<String> pendingUids = new HashSet<String>();
+
+    /**
+     * Uids, as keyOf strings, whose apply the receiver confirmed. Their rows show the applied
+     * label even while the bean still reports isReply false.
+     */
+    private final Set<String> appliedUids = new HashSet<String>();
+
     public RefFriendListAdapter(List<RefFriendBean> function, Context context, Handler handler) {
         super(function, context);
         this.handler = handler;
@@ -40,19 +57,27 @@
         final UserInformation userInformation = datum.getUserInformation();
 
         FriendViewBinder.bind(context, userInformation, holder, profileClickListener);
-        // Both branches set both views' visibility, so a recycled row cannot keep the state of a
-        // previous item.
-        if (datum.isReply()) {
+        final String uidKey = keyOf(userInformation.getUid());
+        // Both branches set both views' visibility, and the button's enabled state is set whenever
+        // the button is shown, so a recycled row cannot keep the state of a previous item.
+        if (datum.isReply() || appliedUids.contains(uidKey)) {
             holder.applyButton.setVisibility(View.GONE);
             holder.appliedText.setVisibility(View.VISIBLE);
         } else {
             holder.applyButton.setVisibility(View.VISIBLE);
             holder.appliedText.setVisibility(View.GONE);
+            // A pending apply keeps the button visible but disabled so it cannot be sent twice.
+            holder.applyButton.setEnabled(!pendingUids.contains(uidKey));
             // The listener captures the position and uid at bind time; the receiver can use arg1
-            // to update that item's reply state.
+            // to update that item's reply state, and passes obj back to report the outcome.
             holder.applyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Drops a tap that arrives before the row has been redrawn as disabled.
+                    if (!pendingUids.add(uidKey)) {
+                        return;
+                    }
+                    view.setEnabled(false);
                     Message msg = handler.obtainMessage();
                     msg.arg1 = position;
                     msg.obj = userInformation.getUid();
@@ -92,6 +117,38 @@
         this.profileClickListener = profileClickListener;
     }
 
+    /**
+     * Reports that the apply sent for uid (the obj of the apply message) went through. The row
+     * then shows the applied label even if its bean still reports isReply false. Call on the main
+     * thread.
+     */
+    public void onApplySucceeded(Object uid) {
+        String key = keyOf(uid);
+        pendingUids.remove(key);
+        appliedUids.add(key);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the apply sent for uid failed, so its button is enabled again. Does nothing if
+     * no apply for uid is pending. Call on the main thread.
+     */
+    public void onApplyFailed(Object uid) {
+        if (pendingUids.remove(keyOf(uid))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets every pending and confirmed apply, so rows follow their beans' isReply again; meant
+     * for when the list is reloaded. Call on the main thread.
+     */
+    public void clearApplyState() {
+        pendingUids.clear();
+        appliedUids.clear();
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -115,4 +172,12 @@
     @Override
     public void configurePinnedHeader(View header, int position, int alpha) {
     }
+
+    /**
+     * Turns a uid, whatever its type, into the key used by the apply state sets, so the obj of an
+     * apply message maps to the same key as the uid read while binding.
+     */
+    private static String keyOf(Object uid) {
+        return String.valueOf(uid);
+    }
 }
